A crawl session URL entry keeps its parameters in one string whose comment says it holds either GET or POST parameters, but nothing on the entry records which of the two they are. Whoever replays the entry has to guess, or keep that knowledge somewhere else. Each entry should be able to say whether its parameters are sent as a POST body or as a GET query. Entries already stored, and entries created by code that never mentions the method, must keep behaving as GET. All current getters, setters and field numbers must keep working unchanged.

The entity stores a session id, an HTTP request id, a sort index, the URL, a params string and two timestamps. The params column is a VARCHAR of length 1500, and its inline comment says it holds "GET PARAM/POST PARAM". So the same column holds two different kinds of data, and nothing says which kind a row has. The service code that builds these entries sets the request id, params, session id, URL, sort index and dates. It never records a method, because there is nowhere to put one. Anything that later turns a row back into a request cannot tell a query string from a form body.

The fix is a new persistent field on the entity. It must be an object type, like every other non-key field here, so that it can be null. Rows written before the column exists, and objects built by current callers that never set it, then read as null. Null must mean GET, which matches what a URL with parameters means when nothing else is said. I am using a Boolean named usePost rather than a method string. The params comment names only GET and POST, a Boolean cannot hold a misspelled method, and the other option, a String holding "GET" or "POST", would need validation that this class has no place for.

The hard part is the numbering. Every managed field has a number: 0 to 7 today, in the alphabetical order of jdoFieldNames, from createDate at 0 to url at 7. Those numbers are hard-coded in jdoReplaceField, jdoProvideField, jdoCopyField and in the static accessors' isLoaded, getObjectField or getStringField, and setObjectField or setStringField calls. The header comment and the names-array comment both warn about this. If the new field sorted into the middle, everything after it would shift. For example, "httpMethod" would land between createDate and httpRequestId, and "post" between params and sessionId. Then every switch and accessor would need renumbering, which is easy to get subtly wrong.

The name usePost sorts after url, because "ur" comes before "us". So it becomes field 8 and numbers 0 to 7 stay exactly as they are. That is the main reason for the name. The only change to existing metadata is appending to the end of each array.

The metadata therefore grows by one entry in each of the three parallel arrays. "usePost" goes at the end of the names array, java.lang.Boolean (loaded through ___jdo$loadClass like the others) at the end of the types array, and flag 21 at the end of the flags array. Flag 21 is the value every ordinary non-key field uses; only id has 24. jdoGetManagedFieldCount goes from 8 to 9. Its comment says "all 8 managed fields" and must say 9. The header comment says fields are addressed by numbers 0 to 7 and must say 0 to 8. It should also mention the new flag among what a row holds.

jdoReplaceField and jdoProvideField each get a case 8. It uses replacingObjectField and providedObjectField, with a cast to Boolean in the replace case, like the Long and Date cases, since Boolean is an object field and not a String field. jdoCopyField gets a case 8 that copies obj.usePost. The comment above jdoReplaceField says any number outside 0 to 7 throws IllegalArgumentException. That becomes 0 to 8, because 8 is now valid and 9 is the first number that falls through to the "out of field index :" throw.

The two private static accessors follow the pattern of the other non-key fields exactly. The getter returns the field directly when jdoFlags is not positive, when no StateManager is attached, or when isLoaded(objPC, 8) is true. Otherwise it asks getObjectField(objPC, 8, objPC.usePost) and casts the result to Boolean. The setter writes the field when jdoFlags is 0 or there is no manager, and otherwise calls setObjectField(objPC, 8, objPC.usePost, val). I keep the same asymmetry the other accessors have: <= 0 in the getter and == 0 in the setter. Making this one field differ would be confusing.

The public surface is getUsePost and setUsePost, matching the getX/setX pairs the service code already uses. I also want a convenience method, isPostRequest, that returns a primitive boolean: Boolean.TRUE.equals of the mediated value. That puts the rule "null means GET" in one place, so callers don't each write their own null check. It goes through jdoGetusePost, not the raw field, so a lazily loaded value is still fetched from the manager.

Here are some examples. A fresh entity built the way the service builds one today, with params "a=1&b=2" and no method set, returns "a=1&b=2" from getParams both before and after the change. After the change, getUsePost returns null and isPostRequest returns false, so it reads as a GET query. If setUsePost(Boolean.TRUE) is called on a detached instance (no StateManager), the field is written directly and isPostRequest returns true. On a managed instance, jdoReplaceField(8) today throws IllegalArgumentException with "out of field index :8". After the change it assigns usePost from the manager's replacingObjectField. jdoReplaceField(9) still throws, with "out of field index :9".

Existing callers are unaffected. The service and the test only call the existing getters and setters, all of which keep their signatures and field numbers. saveSessionUrl and replaceById pass the whole object, so the new field simply travels along as null unless someone sets it. An object id is still a LongIdentity over field 2. The key-copy methods and jdoNewObjectIdInstance don't involve the new field at all.

On the storage side this adds one nullable column. Existing rows have no value there and load as null, which is the GET meaning, so no migration of old data is needed. The datastore probably creates the column through its schema generation. Whether that is switched on for this deployment, or whether the column must be added by hand, still has to be checked before rollout. I am not changing the existing columns, their lengths or their names.

I considered putting the method inside params, for example with a "POST:" prefix. That would change what getParams returns for every caller and eat into the 1500-character limit, so a separate field is clearly better. I also considered a separate entity or a lookup on the HTTP request record through httpRequestId. That method is probably stored elsewhere, but depending on it would mean a second query every time a URL entry is replayed, and this entry is what the crawler iterates over.

A test should pin down four things. A new instance has getUsePost null and isPostRequest false. Setting TRUE and then FALSE on a detached instance is reflected by both getters. The names registered through JDOImplHelper for this class end with "usePost" at position 8, with the first eight names unchanged, so no existing number has shifted. And with a simple recording StateManager, jdoProvideField(8) calls providedObjectField with index 8, and jdoReplaceField(9) still throws IllegalArgumentException. A round trip through saveSessionUrl that checks a stored true value comes back true would cover the column itself.

@@ -1,11 +1,12 @@
 /*
  * Maps one URL entry of a crawl session to a datastore row through JDO. Each row holds the session
  * and HTTP request ids it belongs to, a sort position, the URL with its GET or POST parameters,
- * and create and update timestamps. The public getters and setters never touch the fields
- * themselves; they call private static accessors, which either use the field or delegate to the
- * attached StateManager, so the persistence layer can load fields lazily and see every change. The
- * remaining jdo methods fulfil the PersistenceCapable contract and address fields by numbers 0 to
- * 7, which follow the alphabetical order of jdoFieldNames. A static initializer registers this
+ * a flag telling whether those parameters are a POST body, and create and update timestamps. The
+ * public getters and setters never touch the fields themselves; they call private static
+ * accessors, which either use the field or delegate to the attached StateManager, so the
+ * persistence layer can load fields lazily and see every change. The remaining jdo methods fulfil
+ * the PersistenceCapable contract and address fields by numbers 0 to 8, which follow the
+ * alphabetical order of jdoFieldNames. A static initializer registers this
  * metadata with JDOImplHelper when the class loads.
  */
 package com.evsaro.crawler.model;
@@ -66,6 +67,12 @@
 	@Persistent
 	@Column(jdbcType="VARCHAR", length=1500)
 	private String params;// GET PARAM/POST PARAM
+	/**
+	 * Field 8. True when params are sent as a POST body; false or null when they form a GET
+	 * query, so rows stored before this field existed read as GET.
+	 */
+	@Persistent
+	private Boolean usePost;
 
 	/**
 	 * jdoGetid never consults the StateManager, so this returns whatever the field currently
@@ -145,6 +152,25 @@
 
 	public void setSortIndex(Integer sortIndex) {
 		jdoSetsortIndex(this, sortIndex);
+	}
+
+	/**
+	 * Null unless a caller has chosen a method; null is treated as GET.
+	 */
+	public Boolean getUsePost() {
+		return jdoGetusePost(this);
+	}
+
+	public void setUsePost(Boolean usePost) {
+		jdoSetusePost(this, usePost);
+	}
+
+	/**
+	 * True only when usePost is explicitly TRUE; a null or false value means the params are a GET
+	 * query.
+	 */
+	public boolean isPostRequest() {
+		return Boolean.TRUE.equals(jdoGetusePost(this));
 	}
 
 	/**
@@ -366,7 +392,7 @@
 
 	/**
 	 * Pulls the value for one field number from the manager into the field. For example, index 3
-	 * sets params through replacingStringField. Any number outside 0 to 7 throws
+	 * sets params through replacingStringField. Any number outside 0 to 8 throws
 	 * IllegalArgumentException.
 	 */
 	public void jdoReplaceField(int index)
@@ -399,6 +425,9 @@
 		case 7:
 			this.url = this.jdoStateManager.replacingStringField(this, index);
 			return;
+		case 8:
+			this.usePost = (Boolean)this.jdoStateManager.replacingObjectField(this, index);
+			return;
 		}
 		throw new IllegalArgumentException("out of field index :" + index);
 	}
@@ -436,6 +465,9 @@
 			return;
 		case 7:
 			this.jdoStateManager.providedStringField(this, index, this.url);
+			return;
+		case 8:
+			this.jdoStateManager.providedObjectField(this, index, this.usePost);
 			return;
 		}
 		throw new IllegalArgumentException("out of field index :" + index);
@@ -471,6 +503,9 @@
 		case 7:
 			this.url = obj.url;
 			return;
+		case 8:
+			this.usePost = obj.usePost;
+			return;
 		}
 		throw new IllegalArgumentException("out of field index :" + index);
 	}
@@ -503,27 +538,27 @@
 	 */
 	private static final String[] __jdoFieldNamesInit()
 	{
-		return new String[] { "createDate", "httpRequestId", "id", "params", "sessionId", "sortIndex", "updateDate", "url" };
+		return new String[] { "createDate", "httpRequestId", "id", "params", "sessionId", "sortIndex", "updateDate", "url", "usePost" };
 	}
 
 	/**
 	 * Types line up one to one with the names; for example, position 5 is sortIndex as Integer.
 	 */
 	private static final Class[] __jdoFieldTypesInit() {
-		return new Class[] { ___jdo$loadClass("java.util.Date"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.Integer"), ___jdo$loadClass("java.util.Date"), ___jdo$loadClass("java.lang.String") };
+		return new Class[] { ___jdo$loadClass("java.util.Date"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.Long"), ___jdo$loadClass("java.lang.Integer"), ___jdo$loadClass("java.util.Date"), ___jdo$loadClass("java.lang.String"), ___jdo$loadClass("java.lang.Boolean") };
 	}
 
 	private static final byte[] __jdoFieldFlagsInit() {
-		return new byte[] { 21, 21, 24, 21, 21, 21, 21, 21 };
-	}
-
-	/**
-	 * There is no persistent superclass, so numbering starts at 0 and all 8 managed fields are
+		return new byte[] { 21, 21, 24, 21, 21, 21, 21, 21, 21 };
+	}
+
+	/**
+	 * There is no persistent superclass, so numbering starts at 0 and all 9 managed fields are
 	 * declared here.
 	 */
 	protected static int __jdoGetInheritedFieldCount() { return 0; } 
 	protected static int jdoGetManagedFieldCount() {
-		return 8;
+		return 9;
 	}
 
 	private static Class __jdoPersistenceCapableSuperclassInit()
@@ -701,6 +736,25 @@
 			return;
 		}
 		objPC.jdoStateManager.setStringField(objPC, 7, objPC.url, val);
+	}
+
+	/**
+	 * Same pattern for field 8, usePost, through the object field calls.
+	 */
+	private static Boolean jdoGetusePost(Crawler_SessionUrlTable objPC)
+	{
+		if ((objPC.jdoFlags <= 0) || (objPC.jdoStateManager == null) || (objPC.jdoStateManager.isLoaded(objPC, 8))) {
+			return objPC.usePost;
+		}
+		return (Boolean)objPC.jdoStateManager.getObjectField(objPC, 8, objPC.usePost);
+	}
+
+	private static void jdoSetusePost(Crawler_SessionUrlTable objPC, Boolean val) {
+		if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+			objPC.usePost = val;
+			return;
+		}
+		objPC.jdoStateManager.setObjectField(objPC, 8, objPC.usePost, val);
 	}
 
 	/**
